Picture questions give no sign of how many photos are attached or how close the row is to the limit of six. The camera button just disappears at the limit. The question title should show the current count against six, and stay correct when a picture is deleted.

Today `convert` sets the title to the row number, the item name and, for required questions, a red asterisk. It then parses the fill name into the `photos` list and hides the take-photo button once `photos.size() >= 6`. Nothing on screen says how many pictures are attached or that six is the limit. The button vanishing is the only hint, and it comes too late to help. The delete listener changes the fill name and the frame, but it never touches the title.

I want to add a count such as " (2/6)" to the title. The title is set before `photos` exists, and the early `return` after a failed `Activity` cast means I should not move the title below that point. So I parse the fill name once more for the count where the title is built. The number comes from `PictureAttachmentConverter.parsePictures`, the same source as the strip, so the two always agree. I keep the numbered name and asterisk in a final `title` string. That lets the delete listener rebuild the same text with `photos.size()` without repeating the HTML.

In the listener I use `photos.size()` rather than the `data` Integer. The comment says this same list instance is joined back into the fill name, so its size matches what gets stored. The listener's comment needs to mention the title refresh. Adding a picture probably goes through the activity result and a rebind, so `convert` recomputes the count there. An empty fill name should parse to an empty list and show "(0/6)". A test should check the title after binding and again after one deletion.

Take row index 2, a required question named "Meter" and a fill name holding two GUIDs. Today the title reads "3. Meter *". With the change it reads "3. Meter * (2/6)". Deleting one picture now changes the title to "3. Meter * (1/6)", where before the title stayed as it was. An optional question with no pictures at position 0 shows "1. Name (0/6)".

@@ -59,8 +59,11 @@
 
     @Override
     public void convert(final RecyclerHolder holder, final InspectTemplate_Item question, final int position) {
-        holder.setText(R.id.tv_question, Html.fromHtml((position + 1) + ". " + question.getItem().getName()
-                + (question.getIsMustFill() == 1 ? " <font  color=\"#FF0000\">*</font>" : "")));
+        // The title ends with the attached picture count against the cap of six, e.g. " (2/6)".
+        final String title = (position + 1) + ". " + question.getItem().getName()
+                + (question.getIsMustFill() == 1 ? " <font  color=\"#FF0000\">*</font>" : "");
+        holder.setText(R.id.tv_question, Html.fromHtml(title + " ("
+                + PictureAttachmentConverter.parsePictures(question.getFillName()).size() + "/6)"));
         final LinearLayout ll_answer = (LinearLayout) holder.getView(R.id.ll_answer);
         updateFrame(question, ll_answer);
         // startActivityForResult needs an Activity. If the context is something else, the cast
@@ -89,8 +92,8 @@
         PictureAdapter adapter = new PictureAdapter(context, R.layout.item_image, photos);
         rvPictures.setAdapter(adapter);
         // Applies the same six-or-more rule to the Integer it receives. It then stores the photos
-        // list, joined by PictureAttachmentConverter, as both fill name and fill value, and
-        // refreshes the frame.
+        // list, joined by PictureAttachmentConverter, as both fill name and fill value, refreshes
+        // the frame and rewrites the title with the remaining picture count.
         adapter.setDeleteListener(new ListCallback<Void, Integer>() {
             @Override
             public Void call(Integer data) {
@@ -102,6 +105,7 @@
                question.setFillName(PictureAttachmentConverter.joinGuids(photos));
                question.setFillValue(question.getFillName());
                 updateFrame(question, ll_answer);
+                holder.setText(R.id.tv_question, Html.fromHtml(title + " (" + photos.size() + "/6)"));
                 return null;
             }
         });
